The reader's top bar pops in and out abruptly when the menu is toggled, which is jarring over a page of text. It should slide down from the top edge when the menu opens and slide back up when it closes, and turn round smoothly if the menu is toggled midway. Once the bar starts leaving, it must count as not showing, and its buttons, except back, must ignore taps. Showing or hiding the bar directly, outside the menu toggle, should stay immediate. Releasing the bar must not leave it stuck partway.

The bar has two ways to be shown or hidden. setVisible inflates the stub if needed and flips the root view between VISIBLE and GONE, and setMenuState does nothing but forward to setVisible. So a menu toggle is a hard cut: the bar covers the top of the page in one frame and is absent in the next. Nothing in these lines knows about a transition, and that is the whole cause.

The two entry points already give me a natural seam. ReadMenuController calls setMenuState(visible) as well as setVisible with literal true and false. The documentation of setMenuState says the bar follows the menu, so that is where motion belongs, while setVisible stays the immediate switch. Animating inside setVisible would be shorter, but it would change callers who expect the bar to be gone when the call returns.

The harder part is what "showing" means while the bar leaves. Today isShowing is purely a visibility test, and during a slide out the view has to stay VISIBLE to be drawn. The controller combines this answer with the bottom panel's to say whether anything is showing, so a bar on its way out that still answers true would probably make the next tap close a menu that is already closing. I therefore keep a slidingOut flag and let isShowing return false as soon as the slide out begins.

Take a bar 168 pixels high that is fully shown, and call setMenuState(false). Under the present lines its visibility is GONE when the call returns and isShowing is false. Under the new ones isShowing is equally false on return, but the view is still VISIBLE and travels from translation 0 to -168 over 200 milliseconds. At the end it becomes GONE, with its translation put back to 0 for the next appearance.

Sliding in needs the height, and that is the trap on first use. Right after the stub is inflated the bar has not been measured, so getHeight() gives 0 and a start position computed there would be no offset at all. Even on later openings the remembered height may be stale, for instance if the width or text size has changed while the bar was hidden. I make the view visible and wait for the pre-draw callback, which comes after layout and before the frame is painted.

For that first opening, with the same 168 pixels, the present code paints the bar in its final place at once. With the new code the callback finds the real height, moves the bar to -168 before anything is painted and starts the run to 0. There is no flash at the final position. If the height is still 0 at that moment, because a parent is hidden, the bar simply ends up visible at translation 0, which is harmless.

Quick toggling is where simple animations go wrong. If the menu reopens when the bar is at, say, -100, jumping to -168 and starting again would look worse than no animation. The reopening path sees slidingOut, clears it, enables the buttons again and runs from -100 to 0. The opposite case, closing during a slide in, likewise starts from wherever the bar happens to be, because the view animator always begins at the current translation.

One corner remains: the menu opens and closes again before a single frame is drawn, so the pre-draw callback is still waiting. Nothing has been seen, so there is nothing to slide away. In that case I hide the bar straight through setVisible(false), which also drops the waiting callback. Otherwise the callback could later start a slide in on a bar that is meant to be hidden.

For the movement itself I use the view's own property animator instead of a TranslateAnimation. The latter moves only the drawing and leaves the touch area where it was, which is wrong for a row of buttons. The property animator also has an end action that is skipped when the animation is cancelled, so a slide out that gets turned round cannot hide the bar afterwards.

Clicks need attention too, since the bar stays on screen for a moment after it is dismissed. A late tap on the "more" button or the previous-chapter button would act on a menu the reader has just closed. applyEnabled already decides whether those buttons take clicks, so I fold slidingOut into it instead of adding a check to each click listener. The enabled field keeps what the controller asked for: if loading disables the bar during a slide, the buttons remain disabled after the bar comes back. Back is not in that group and keeps working throughout. The price is that any disabled look the buttons have may show briefly during the slide out.

setVisible has to win over a slide in progress, otherwise a direct hide could be followed by a stray animation, or a direct show could leave the bar partly off screen. Both of its branches first stop whatever is running: the waiting callback is removed, the animator cancelled, the translation reset and slidingOut cleared. On an idle bar all of that changes nothing, so direct calls end in the same visibility as before. On a bar that was never inflated, hiding still does nothing.

When setMenuState asks for the state the bar already has, it returns early. Repeating true on a shown bar is a no-op in effect today, and it must not restart the slide from the top. Repeating false during a slide out must not restart that either. False before first use still does not inflate the stub, because isShowing is false there and the early return catches it.

release only drops the listener at present. With motion in play, a bar released halfway could keep animating, or stay stranded at an offset if its window goes away. I settle it with setVisible(isShowing()): a bar that is leaving becomes GONE at once, one that is arriving sits at its final place, and an idle one keeps its visibility. Merely cancelling would be wrong for the first of these, since the view would remain VISIBLE with nobody left to hide it.

A test should pin down the states rather than the pixels: isShowing is false directly after setMenuState(false) while the root is still VISIBLE, and the root is GONE with translation 0 once the animation finishes. It should cover reopening midway, open and close before a frame, setVisible(false) during a slide in, and release during a slide out. It should also check that setEnabled(false) survives a round trip. What still has to be checked is the controller's use of rootView: if it reads the visibility directly after closing the menu, it should ask isShowing instead. It is also worth confirming that it does not follow setMenuState with a direct setVisible, which would cut the slide short.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.tormelin.R;
@@ -33,6 +34,9 @@
 
         void onPrevChapterClick();
     }
+
+    /** How long the bar takes to slide in or out with the menu, in milliseconds. */
+    private static final long SLIDE_DURATION = 200;
 
     public final ViewStub stub;
     public View rootView;
@@ -51,6 +55,11 @@
     public boolean nightMode;
     public boolean enabled = true;
 
+    /** True while the bar slides out: still drawn, but no longer counted as showing. */
+    private boolean slidingOut;
+    /** Starts the slide in once the bar is laid out; null when none is waiting. */
+    private ViewTreeObserver.OnPreDrawListener slideInStart;
+
     public ReadTopBar(ViewStub stub) {
         this.stub = stub;
     }
@@ -186,35 +195,111 @@
         if (rootView == null) {
             return;
         }
-        bookView.setEnabled(enabled);
-        prevChapterView.setEnabled(enabled);
-        removeAdView.setEnabled(enabled);
-        messageView.setEnabled(enabled);
-        refreshView.setEnabled(enabled);
-        moreView.setEnabled(enabled);
-    }
-
-    /** Shows (inflating on first use) or hides the bar. */
+        // A bar on its way out takes no clicks either.
+        boolean takesClicks = enabled && !slidingOut;
+        bookView.setEnabled(takesClicks);
+        prevChapterView.setEnabled(takesClicks);
+        removeAdView.setEnabled(takesClicks);
+        messageView.setEnabled(takesClicks);
+        refreshView.setEnabled(takesClicks);
+        moreView.setEnabled(takesClicks);
+    }
+
+    /** Shows (inflating on first use) or hides the bar at once, ending any slide under way. */
     public void setVisible(boolean visible) {
         if (visible) {
             init();
+            stopSlide();
             rootView.setVisibility(View.VISIBLE);
         } else if (rootView != null) {
+            stopSlide();
             rootView.setVisibility(View.GONE);
         }
     }
 
-    /** The bar follows the menu: shown with it, hidden with it. */
+    /** The bar follows the menu: it slides in with it and slides out with it. */
     public void setMenuState(boolean visible) {
-        setVisible(visible);
-    }
-
+        if (visible == isShowing()) {
+            return;
+        }
+        if (visible) {
+            slideIn();
+        } else {
+            slideOut();
+        }
+    }
+
+    private void slideIn() {
+        if (slidingOut) {
+            // Turned round midway: go back from where the bar is now.
+            slidingOut = false;
+            applyEnabled();
+            slideTo(0, null);
+            return;
+        }
+        setVisible(true);
+        // The height is known only after layout, so the slide starts just before the first frame.
+        slideInStart = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                clearSlideInStart();
+                rootView.setTranslationY(-rootView.getHeight());
+                slideTo(0, null);
+                return true;
+            }
+        };
+        rootView.getViewTreeObserver().addOnPreDrawListener(slideInStart);
+    }
+
+    private void slideOut() {
+        if (slideInStart != null) {
+            // Not drawn yet, so there is nothing to slide out.
+            setVisible(false);
+            return;
+        }
+        slidingOut = true;
+        applyEnabled();
+        slideTo(-rootView.getHeight(), new Runnable() {
+            @Override
+            public void run() {
+                setVisible(false);
+            }
+        });
+    }
+
+    /** Slides from the current position; endAction is skipped if the slide is cancelled. */
+    private void slideTo(float translationY, Runnable endAction) {
+        rootView.animate().cancel();
+        rootView.animate()
+                .translationY(translationY)
+                .setDuration(SLIDE_DURATION)
+                .withEndAction(endAction);
+    }
+
+    /** Ends any slide and puts the bar back in its place. */
+    private void stopSlide() {
+        clearSlideInStart();
+        rootView.animate().cancel();
+        rootView.setTranslationY(0);
+        slidingOut = false;
+        applyEnabled();
+    }
+
+    private void clearSlideInStart() {
+        if (slideInStart != null) {
+            rootView.getViewTreeObserver().removeOnPreDrawListener(slideInStart);
+            slideInStart = null;
+        }
+    }
+
+    /** False as soon as the bar starts to slide out. */
     public boolean isShowing() {
-        return rootView != null && rootView.getVisibility() == View.VISIBLE;
-    }
-
-    /** The reader is gone: clicks are no longer passed on. */
+        return rootView != null && !slidingOut && rootView.getVisibility() == View.VISIBLE;
+    }
+
+    /** The reader is gone: clicks are no longer passed on and a slide under way ends at once. */
     public void release() {
         listener = null;
+        setVisible(isShowing());
     }
 }
